When a herb pickup hands out the same drop id more than once, the confirmation dialog lists that herb once per copy, each time with "x1". A pickup with two of one herb shows two identical lines rather than one line reading "x2". Repeated drops should be merged into a single entry with the real count. Every copy must still go into the inventory, and the order in which herbs first appear should stay the same.

Right now the reward loop does two jobs at once. For every entry in `drops` it calls `other.addItem(new Item(...))` and appends a segment to `text`. That segment is "&$", then the item name from `ItemDatabase.findItem`, then the fixed " x1/". Nothing checks whether an id has come up before, so duplicates show up in the dialog as separate segments. Drops come from the map loader as a plain `itemIds` array, and repeats in that array are a reasonable way for map data to say "two of this herb". The dialog just can't show it properly.

My plan is to split the loop in two. The first pass only adds items, so every copy still becomes its own `Item`, in the same order as before. The second pass builds the text. It emits a segment only at the first index where an id appears, and it writes the number of times that id occurs in `drops` instead of the literal 1. I'll add two small private helpers to the class, one returning the first index of an id and one counting its occurrences.

I thought about sorting a copy of the array or using a Hashtable to tally the counts. Sorting would shuffle the display order. A table pulls in more machinery than a handful of drops needs. Two linear scans over an array this short cost nothing and keep the code in the same plain loop style as the constructor's searches. The helpers read `this.drops` directly. They are only called from inside the existing `this.drops != null && this.drops.length > 0` block, so they never see a null array. Since the id being searched for always comes from `drops` itself, `firstIndexOf` can't really return -1 there. The -1 is only a defensive fallback.

A few things stay as they are. The header text, the "&$" separator and the trailing "/" don't change. `showChoiceDialog` is still called once with the same flags. The pickup is still deactivated when there are no drops, and no dialog appears in that case. One small ordering change: all `addItem` calls now happen before any `findItem` lookups instead of alternating with them. That is fine because `findItem` is probably a pure lookup, though it is worth confirming it doesn't depend on the inventory. The comment promising "a count of one" per drop becomes false, so I'll replace it with one that describes the merged segments.

Here's an example. With `drops` = {3, 3, 7}, the current text is the header followed by "&$" + name(3) + " x1/" twice and then "&$" + name(7) + " x1/". After the change it reads header, "&$" + name(3) + " x2/", then "&$" + name(7) + " x1/". Three items are added in both versions. With {5}, the output doesn't change: one segment, " x1/". A test should check both cases. It should also cover a non-adjacent repeat such as {3, 7, 3}, which should produce name(3) x2 followed by name(7) x1, and it should confirm that `addItem` still gets called once per array element.

@@ -107,11 +107,17 @@
                         if(this.drops != null && this.drops.length > 0) {
                            String text = "\u83b7\u5f97\u836f\u8349";
 
+                           // Every drop id still yields its own Item, in array order.
                            for(int i = 0; i < this.drops.length; ++i) {
                               other.addItem(new Item(this.drops[i]));
-                              // Each drop id yields one Item and one text segment with its name
-                              // and a count of one.
-                              text = new StringBuffer(String.valueOf(text)).append("&$").append(ItemDatabase.findItem(this.drops[i]).name).append(" x1/").toString();
+                           }
+
+                           for(int i = 0; i < this.drops.length; ++i) {
+                              // Repeated ids share one text segment, placed where the id first
+                              // appears, with the number of times it occurs among the drops.
+                              if(this.firstIndexOf(this.drops[i]) == i) {
+                                 text = new StringBuffer(String.valueOf(text)).append("&$").append(ItemDatabase.findItem(this.drops[i]).name).append(" x").append(this.countOf(this.drops[i])).append("/").toString();
+                              }
                            }
 
                            GameScreen.showChoiceDialog(text, false, true);
@@ -128,6 +134,28 @@
       }
    }
 
+   private int firstIndexOf(int id) {
+      for(int i = 0; i < this.drops.length; ++i) {
+         if(this.drops[i] == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private int countOf(int id) {
+      int count = 0;
+
+      for(int i = 0; i < this.drops.length; ++i) {
+         if(this.drops[i] == id) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public final void draw(Graphics g) {
       if(this.active) {
          if(this.anim == null) {
